The import template's header titles are built by a static initializer that appends four strings one by one to a mutable static list. The column order is spread over separate statements, and anything in the class could alter the shared list at runtime. The titles should be declared once, in column order, as a fixed read-only list. The header row the template produces must stay exactly the same.

Today `dictTypeExcelTitles` starts as an empty `ArrayList`. A `static` block then fills it with four `add` calls. `createExcelTitle` walks the list by index and writes title i into cell i of row 0. So the column order is set by the order of those `add` statements. That order is implicit, and it sits apart from the field declaration and its Javadoc. The list is also mutable. It is private, but it is a static shared by every request that builds a template, so a stray `add` or `clear` anywhere in the class would silently change every later template.

The plainer form is a single initializing expression: `Collections.unmodifiableList(Arrays.asList(...))` with the four titles in column order. That removes the static block, keeps the order in one place, and makes any attempt to change the list fail loudly. I stay with `Arrays.asList` and `Collections` rather than a newer factory method, because I cannot be sure the project's Java level allows one. The field keeps its name, type and modifiers, so nothing that reads it changes. Inside the class it is only read through `size()` and `get(i)`, and both work the same on the wrapped list. The `ArrayList` import loses its only use, so `Arrays` and `Collections` take its place. The Javadoc gets a note that the list is fixed.

The header loop in `createExcelTitle` has a smaller oddity of the same kind. `Cell cell = null;` is declared before the loop and reassigned on each pass, but it is never used after the loop. I move the declaration into the loop body, so each cell is a local of one pass and the null start value goes away. The indexed loop stays as it is, because the index also picks the column passed to `createCell`. The single shared `XSSFCellStyle` and its comment stay as they are.

The output must not change. Now and after the change, `generateImportTemplate()` produces one sheet named "字典类型导入模板" with row 0 holding four cells. For example, cell 0 holds "字典类型名称" and cell 2 holds "字典编号" in both versions, because the literals appear in the same order as the old `add` calls. The list still has size 4, so the loop still runs for i from 0 to 3 and creates the same four cells with the same style.

A test should pin down that the template's first row has exactly four cells. It should check those titles in the present order, and that no cell exists at index 4. That check keeps any later reordering of the literals from going unnoticed. Import and export are not touched. They go through `ExcelUtil`, which probably maps columns from annotations on `DictType` rather than from this list, so that mapping is not part of this change.

@@ -15,7 +15,8 @@
 import com.pritefen.service.IDictTypeService;
 import com.pritefen.utils.ExcelUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -32,16 +33,13 @@
 
     /**
      * Holds the header titles of the import template. List order is column order, so the title at
-     * index i goes into column i of the header row.
+     * index i goes into column i of the header row. The list is fixed and read-only.
      */
-    private final static List<String> dictTypeExcelTitles = new ArrayList<>();
-
-    static {
-        dictTypeExcelTitles.add("字典类型名称");
-        dictTypeExcelTitles.add("字典类型");
-        dictTypeExcelTitles.add("字典编号");
-        dictTypeExcelTitles.add("字典描述");
-    }
+    private final static List<String> dictTypeExcelTitles = Collections.unmodifiableList(Arrays.asList(
+            "字典类型名称",
+            "字典类型",
+            "字典编号",
+            "字典描述"));
 
     @Override
     public Page<DictType> selectPage(final Page page, final DictType dictType) {
@@ -89,9 +87,8 @@
         // per cell.
         XSSFCellStyle style = wb.createCellStyle();
 
-        Cell cell = null;
         for(int i=0;i<dictTypeExcelTitles.size();i++) {
-            cell = row.createCell(i);
+            Cell cell = row.createCell(i);
             cell.setCellStyle(style);
             cell.setCellValue(dictTypeExcelTitles.get(i));
         }
